When an optimization run ends badly, nothing tells us why. Passing a limit only produces an exception with that limit in it, and an objective or gradient that yields NaN is handed on silently, so the run may wander until a limit stops it.

We want each run to leave a trace in the platform's standard logging: its start, its outcome with the counts reached and the latest value and gradient size, and which limit was passed. That detail stays at debug level. The first NaN in a run should be a visible warning that includes the point. Results and exceptions must not change.

The methods that a run goes through here all stay silent. incrementIterations throws an OptimizationException around a MaxIterationsException that carries only maxIterations. computeValue does the same with maxEvaluations, adding the point. Neither tells me how far the run had come, what the objective was worth by then, or whether the gradient was already close to zero. That last point matters most, because a run that almost converged needs a higher limit and a run that drifted needs a different start point.

The second gap is worse because it raises nothing at all. computeValue returns whatever solver.value(point) gives, and computeObjectiveValue returns whatever solverAdapter.apply(point) gives. If either contains NaN, the subclass receives it unannounced. Comparisons with NaN are false, so a convergence test based on them probably never succeeds, and the user eventually sees a limit exception that points at the wrong cause.

This class is the right place for the diagnostics, since value evaluations, gradient calls and iteration steps all pass through it. Putting messages into each subclass would repeat the work and would probably drift apart. It would also have to read the shared counters through their getters, since they are kept here. I use java.util.logging because it ships with the platform and the class then needs no new dependency.

Levels need some care. Passing a limit already throws, and a caller may well expect that and handle it, so a warning there would report the same event twice. I log the start, the outcome and the limit at FINE, which the default logging configuration does not print. NaN is different, since today it has no signal of any kind. It gets a WARNING, which does appear on the console by default, and this is the one change that callers will notice without turning anything on.

I restrict that warning to NaN and leave infinities alone. An objective can reasonably return positive infinity to mark a forbidden region while minimizing, and warning about that would be noise. An infinite value still shows up in the outcome message if it is the last one computed. The warning is also given only once per run, with one flag shared by values and gradients, because a NaN tends to spread and every later call would repeat it.

To describe progress I keep two numbers, the last objective value and the largest absolute component of the last gradient. I prefer the number to a reference to the gradient array, because the subclass receives that same array and may scale or negate it in place. The largest component is also cheap, and Math.max returns NaN as soon as one argument is NaN, so the same loop detects a bad gradient. That is one pass over the vector per gradient call, which should be small beside computing the gradient itself.

Take a limit of 5 evaluations. On the sixth computeValue call, evaluations becomes 6, the comparison 6 > 5 holds and the exception goes out with 5 and the point; that is all anyone learns today. With the new lines the same exception goes out, but at FINE the log first says "Evaluation limit 5 passed". If the exception leaves doOptimize, an "Optimization failed" message follows with evaluations=6/5 and the value from the fifth call, provided that call returned normally.

For the NaN case, take an objective of log(x) evaluated at -1.0 on the third evaluation, during iteration 2. Now the method returns NaN and nothing else happens. Afterwards it still returns NaN, and the log holds "Objective value is NaN at call 3 (iteration 2), point [-1.0]". For gradients, {3.0, -4.0} records a size of 4.0, while {NaN, 1.0} records NaN and triggers the warning if none has been given yet. Both arrays are returned untouched.

The outcome has to be logged whether doOptimize returns or throws. I could catch the declared exceptions and rethrow them, but that would miss unchecked ones raised by the objective. A finally block with a completed flag covers every exit, and the original exception propagates as it is. I leave the exception out of the log message, because the caller receives it anyway.

There are a few edge cases. Before the first evaluation or gradient call the two remembered numbers have no meaning, so they start each run as NaN; an evaluation or gradient call count of 0 beside them says that nothing was computed. If solver.value itself throws, the call is counted but the last value remains that of the previous successful call, which is what one wants to read. An empty gradient gives a size of 0.0. A very long point makes a long warning, which I accept because it appears at most once per run and the point is what identifies the bad region.

The remembered numbers and the flag must be reset in optimize, otherwise a reused optimizer would suppress the warning in its second run. I reset them just before the start message, ahead of doOptimize, so nothing the subclass computes can precede it. The messages that run for every optimization are built only when FINE is enabled. The limit messages are built just before a throw, so their cost does not matter. The class comment should mention the logging too, since a reader will look there first.

A test should attach a handler to the logger named after the class and use a small stub subclass. It should pin down that two NaN evaluations in one run give exactly one warning, and that a second run on the same instance warns again. It should check that an infinite value gives no warning and that a passed limit raises the same exception as before, followed by a failure message at FINE. It should also confirm that the returned gradient is the very array the function produced.

@@ -3,9 +3,14 @@
  * the objective, its gradient, the goal type and a copy of the start point, then hands control to
  * the subclass's doOptimize. The subclass uses computeValue for objective values,
  * computeObjectiveValue for gradient vectors and incrementIterations once per step, and these
- * throw when their limits are passed.
+ * throw when their limits are passed. Start, outcome and passed limits of a run are logged at
+ * FINE; the first NaN value or gradient of a run is logged as a WARNING.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractOptimizer implements DifferentiableOptimizer {
 	public static final int DEFAULT_MAX_ITERATIONS = 100;
@@ -27,6 +32,13 @@
 	@Deprecated
 	public GoalType simplexSolver;
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractOptimizer.class.getName());
+	// Diagnostics of the current run, used for log messages only. Both numbers are NaN until the
+	// first value or gradient has been computed.
+	private double lastValue = Double.NaN;
+	private double lastGradientSize = Double.NaN;
+	private boolean nanReported;
+
 	public int getIterations() {
 		return iterations;
 	}
@@ -44,6 +56,7 @@
 		// Because the increment comes first, the limit itself is allowed: with maxIterations 100,
 		// the 100th call passes and the 101st throws.
 		if (++iterations > maxIterations) {
+			LOGGER.fine("Iteration limit " + maxIterations + " passed");
 			throw new OptimizationException(new MaxIterationsException(
 					maxIterations));
 		}
@@ -73,10 +86,16 @@
 		// The count rises before the check, so the call that goes over the limit is still counted.
 		++evaluations; // 增加评估次数
 		if (evaluations > maxEvaluations) { // 评估次数超过最大评估次数
+			LOGGER.fine("Evaluation limit " + maxEvaluations + " passed");
 			throw new EvaluationException2(
 					new MaxEvaluationsException(maxEvaluations), point); // 评估次数过多异常
 		}
-		return solver.value(point); // 计算目标函数值
+		double value = solver.value(point); // 计算目标函数值
+		lastValue = value;
+		if (Double.isNaN(value)) {
+			reportNaN("Objective value", evaluations, point);
+		}
+		return value;
 	}
 
 	public abstract Measurable doOptimize()
@@ -104,7 +123,28 @@
 		// progress.
 		this.startPoint = startPoint.clone(); // 初始化初始点
 
-		return doOptimize(); // 执行优化
+		lastValue = Double.NaN;
+		lastGradientSize = Double.NaN;
+		nanReported = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Optimization started: goal=" + goalType
+					+ ", dimension=" + startPoint.length
+					+ ", max iterations=" + maxIterations
+					+ ", max evaluations=" + maxEvaluations);
+		}
+
+		boolean completed = false;
+		try {
+			Measurable result = doOptimize(); // 执行优化
+			completed = true;
+			return result;
+		} finally {
+			// Reached for every exception too, which then goes on to the caller unchanged.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((completed ? "Optimization completed: " : "Optimization failed: ")
+						+ describeProgress());
+			}
+		}
 	}
 	// 设置收敛检查器
 	public void setConvergenceChecker(ConvergenceChecker checker) {
@@ -115,7 +155,39 @@
 			throws EvaluationException2 {
 		// Gradient calls are counted apart from value evaluations and have no upper limit.
 		++functionCalls;
-		return solverAdapter.apply(point);
+		double[] gradient = solverAdapter.apply(point);
+		lastGradientSize = largestComponent(gradient);
+		if (Double.isNaN(lastGradientSize)) {
+			reportNaN("Gradient", functionCalls, point);
+		}
+		return gradient;
+	}
+
+	// Largest absolute component. Math.max passes NaN on, so one NaN component gives NaN.
+	private static double largestComponent(double[] vector) {
+		double largest = 0;
+		for (double component : vector) {
+			largest = Math.max(largest, Math.abs(component));
+		}
+		return largest;
+	}
+
+	// Warns only once per run, because a NaN usually spreads to all later calls.
+	private void reportNaN(String what, int call, double[] point) {
+		if (nanReported) {
+			return;
+		}
+		nanReported = true;
+		LOGGER.warning(what + " is NaN at call " + call + " (iteration " + iterations
+				+ "), point " + Arrays.toString(point));
+	}
+
+	private String describeProgress() {
+		return "iterations=" + iterations + "/" + maxIterations
+				+ ", evaluations=" + evaluations + "/" + maxEvaluations
+				+ ", gradient calls=" + functionCalls
+				+ ", last value=" + lastValue
+				+ ", last gradient size=" + lastGradientSize;
 	}
 	// 获取最大迭代次数
 	public int getMaxIterations() {
